The allow action on the disclaimer screen is meant to work only after the terms checkbox is ticked, but nothing sets its state when the screen opens. It only changes once the checkbox is toggled. If the layout leaves the allow text enabled, a user can accept without ticking the box. That stores the "inst" flag, so the screen is skipped on every later launch. A disabled allow text may also look the same as an enabled one. The allow action should be unusable and visibly dimmed until the box is ticked, from the first frame and after the activity is recreated.

Today `onCreate` wires `termsCheckBox` so that `onCheckedChanged` calls `allowView.setEnabled(isChecked)`. That listener only fires when the checked state changes. Nothing reads `termsCheckBox.isChecked()` when the screen first appears, so the initial enabled state of `allowView` is whatever the layout says. The header comment promises that the checkbox enables the allow action, but the code only keeps that promise after the first toggle. If `tv_allow` is enabled in the layout, the user can tap allow straight away.

That tap is not harmless. The allow handler calls `preferences.edit().putBoolean("inst", true).apply()`, and Splash reads that flag to skip the disclaimer on later launches. An accidental tap therefore means the terms are never shown again. Cancelling, by contrast, only finishes the activity and leaves the flag alone.

A second weakness is in the click handler itself. It trusts the enabled state completely. `View.performClick` runs the click listener whether or not the view is enabled. So a programmatic click, or an accessibility action that ends in `performClick`, would accept the terms with the box unticked. The handler should check `termsCheckBox.isChecked()` itself and do nothing when it is false. That makes the checkbox the single source of truth, not the enabled flag of a `TextView`.

One fix would be to hard-code `setEnabled(false)` on `allowView` in `onCreate`. That would be wrong if the checkbox were ever checked by default in the layout, and it still leaves the click handler unguarded. Instead I derive the allow state from the checkbox in one private helper, `syncAllowState`. It reads `isChecked()` and sets both the enabled flag and the alpha of `allowView`. I call it from the checked listener, once at the end of `onCreate`, and in `onResume`.

The `onResume` call deals with recreation. `CompoundButton` restores its checked state in `onRestoreInstanceState`, which runs after `onCreate`. The listener probably fires at that point anyway. Syncing in `onResume` means the result no longer depends on that ordering or on whether the restored value differs from the layout default. The helper is idempotent, so calling it several times costs nothing.

The alpha handles appearance. A plain `TextView` probably has no disabled text colour in this layout, so a disabled allow text would look clickable. Dimming it to a fixed `DISABLED_ALPHA` of 0.5f when unchecked, and restoring 1f when checked, shows the state without touching the layout resource. I keep the helper and constant private. Splash only starts the activity and the Robolectric test only builds it, so no public name changes. The public fields stay as they are.

Here is an example. The screen opens with the checkbox unticked and `tv_allow` enabled in the layout. Under the present lines, tapping allow stores "inst" as true, opens `Start_Page` and finishes. Under the new lines, `allowView` is disabled with alpha 0.5 from the start, a tap does nothing, and a forced `performClick` returns early without writing the preference. After the user ticks the box, `syncAllowState` enables the view at alpha 1, and the tap behaves exactly as before. Unticking dims and disables it again.

Edge cases are few. Cancel is untouched, and the link movement method on `messageView` is unaffected. If the layout checks the box by default, the allow action starts enabled, which matches the checkbox. A test should build the activity with `setup()` and assert that `allowView.isEnabled()` is false while `termsCheckBox` is unchecked. It should call `allowView.performClick()` and assert that "inst" is still absent and the activity is not finishing. Then it should tick the box, assert the view is enabled, click it, and assert that "inst" is true.

The header comment needs a small correction. It should say that the allow action starts disabled and dimmed until the box is ticked. The comment inside the listener should describe the shared sync rather than a direct `setEnabled` call.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms message and lets the user go on only through the allow action, which the checkbox
- * enables. Allowing stores the default-preference boolean "inst" as true; Splash reads it on later
+ * enables. The allow action starts disabled and dimmed until the box is ticked, and its click
+ * handler also checks the box. Allowing stores the default-preference boolean "inst" as true; Splash reads it on later
  * launches to skip this screen. It then opens Start_Page and closes this screen. Cancelling only
  * finishes, so the screen appears again on the next launch.
  */
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DisclaimActivity extends AppCompatActivity {
+    // Opacity of the allow action while the terms are not accepted.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TextView messageView;
     public SharedPreferences preferences;
     public Context context;
@@ -30,6 +34,13 @@
     public void openStartPage() {
         startActivity(new Intent(this, Start_Page.class));
         finish();
+    }
+
+    // Derives the allow action's state from the checkbox, so it never depends on the layout default.
+    private void syncAllowState() {
+        boolean accepted = termsCheckBox.isChecked();
+        allowView.setEnabled(accepted);
+        allowView.setAlpha(accepted ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -45,8 +56,8 @@
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The allow action follows the checkbox state, so unticking disables it again.
-                allowView.setEnabled(isChecked);
+                // The allow action follows the checkbox state, so unticking disables and dims it again.
+                syncAllowState();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +69,10 @@
         allowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the enabled flag, so the checkbox is checked here as well.
+                if (!termsCheckBox.isChecked()) {
+                    return;
+                }
                 // apply writes to disk in the background, but the in-memory value is already
                 // updated when Start_Page opens.
                 preferences.edit().putBoolean("inst", true).apply();
@@ -66,10 +81,14 @@
         });
         // Makes links in the message text respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the initial allow state, which the checked listener alone would only set on a toggle.
+        syncAllowState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The checkbox state may have been restored after onCreate, so sync again.
+        syncAllowState();
     }
 }
